The runner only shows the word screen's state after the whole simulated span has passed: one "Spoken:" line listing every word, with no sign of when each was said. You cannot tell from the output whether the word cycle keeps a steady pace, speaks a word at once when the engine reports ready, or stalls part of the way through. An opt-in mode is wanted, `-Dtimeline=true`, that prints a per-second timeline of the spoken words while the clock advances. Without it, the output must stay exactly as it is today.

Today, once a vowel button has been clicked and the word screen built, the runner calls onInit on the shadowed TextToSpeech. It then advances the main looper in one step with idleFor(Duration.ofSeconds(Long.getLong("seconds", 10L))). Only after that does it print the title, rows, menu and the joined getSpokenTextList(). Running every due post in one span is fine for the final state, but it throws away the one thing this harness exists to show about the word cycle: its timing.

So the gap is plain. The word screen speaks words in a cycle driven by delayed posts on the main looper. The only observation point is after all of them have run. A maintainer checking the pace has to rerun with different seconds values and diff the Spoken lines by hand.

What I want is an opt-in mode, read from a system property in the same way as vowel and seconds. It advances the clock one second at a time and, after each second, prints the words spoken since the last check, tagged with the elapsed second. I name the property timeline and read it with Boolean.getBoolean. That gives true only for the text "true", case ignored, so an unset property or any other value keeps the current path. This matches the style of the existing Long.getLong("seconds", 10L) read, and it keeps the default output byte for byte the same.

I pull the seconds value into a local first, so both paths use the same number and the same 10-second fallback. The existing comment about Long.getLong and idleFor stays with the non-timeline branch, where it is still true. The timeline work goes into its own private static helper beside printMenu. That keeps run() readable and follows how the file already splits out menu printing.

Inside the helper I keep a count of how many spoken entries I have already printed. I start at zero, not at the current size. That matters because onInit(TextToSpeech.SUCCESS) is called before any idling, and the screen may well speak its first word right away inside that callback. Starting at the current size would silently drop that word. So the loop runs from second 0 to seconds inclusive. At second 0 it does not advance the clock; it only reports what onInit already produced. At each later second it calls idleFor(Duration.ofSeconds(1)) first.

After each step I fetch getSpokenTextList() again. If it has grown, I print the subList from the old count to the new size, joined with spaces like the existing Spoken line, and move the count forward. Seconds in which nothing is spoken print nothing, so a slow cycle does not flood the output with empty lines. If the whole span passes with no speech at all, I print a single line saying so. An empty timeline under a header would be easy to misread as a printing bug.

I considered timestamping from the looper's clock instead of counting seconds myself. The count of one-second steps is exactly the simulated time advanced, though, so a loop counter is enough and needs no further API. I also considered a finer step, such as every 100 milliseconds. The seconds property is already in whole seconds, and a per-second view is enough to see pace and stalls, so I keep the step at one second.

Stepping in one-second pieces should probably run the same posts as one idleFor over the whole span, since idleFor runs whatever falls due as the clock moves. The words printed in the timeline should therefore match the final Spoken line, which still prints afterwards unchanged. A post due exactly at a second boundary gets credited to that second, because idleFor runs tasks due at the new time. A seconds value of zero makes the loop run only the second-0 report, and a negative one skips the loop entirely, so the clock is not advanced at all. Under the present single call, a negative Duration would go straight to idleFor. I leave that default path alone.

For output placement, the helper prints a blank line and a "Timeline:" header, then indented lines such as "  0s: cat" and "  3s: hat". After that, the existing blank line and "Title:" block follow as before. The timeline therefore sits between the home screen output and the word screen summary, which is also the order in which things happen.

Take an example: vowel=a, seconds=10, and a screen that speaks on init and then every three seconds. Today the only speech output is one line listing all the words. With -Dtimeline=true, the same run first prints the timeline, with entries at 0s, 3s, 6s and 9s, and then the same Spoken line as before. With vowel=a and no timeline property, the output is unchanged, because the else branch calls the same idleFor with the same duration.

Beyond the helper and the branch in run(), a few other things need to change. The new helper uses List, so java.util.List has to be imported. The header comment describing what the runner prints has to mention the timeline, and the usage line in the class Javadoc has to list [-Dtimeline=true] next to vowel and seconds. A check worth pinning down is that the words joined across all timeline lines equal the final Spoken line for the same vowel and seconds.

@@ -1,9 +1,10 @@
 /*
  * Prints the home screen's title, vowel buttons and visible menu items, then stops unless a vowel
  * property is set. With one, it clicks that button, builds the word screen from the recorded
- * intent, reports the engine ready, and advances the simulated clock by the seconds property. It
- * then prints the word screen's title, rows, menu and spoken words, and whether the banner
- * requested an ad.
+ * intent, reports the engine ready, and advances the simulated clock by the seconds property. With
+ * the timeline property set to true, it advances one second at a time and first prints the words
+ * spoken in each second. It then prints the word screen's title, rows, menu and spoken words, and
+ * whether the banner requested an ad.
  */
 package com.ralvono.ilyasapps.englishcvcwords;
 
@@ -18,6 +19,7 @@
 import com.ralvono.ilyasapps.englishcvcwords.Helper.MyApplication;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,7 @@
 
 /**
  * The start: runs the app under Robolectric and prints what it shows.
- * mvn -q test -Dtest=RunApp [-Dvowel=a] [-Dseconds=10]
+ * mvn -q test -Dtest=RunApp [-Dvowel=a] [-Dseconds=10] [-Dtimeline=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -65,9 +67,14 @@
         // The speech engine's part: Robolectric's TextToSpeech never reports itself ready.
         TextToSpeech tts = MyApplication.tts.textToSpeech;
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Long.getLong falls back to 10 seconds; idleFor runs every post due in that span, so the
-        // word cycle advances in simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 10L)));
+        long seconds = Long.getLong("seconds", 10L);
+        if (Boolean.getBoolean("timeline")) {
+            printTimeline(tts, seconds);
+        } else {
+            // Long.getLong falls back to 10 seconds; idleFor runs every post due in that span, so
+            // the word cycle advances in simulated time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        }
 
         System.out.println();
         System.out.println("Title: " + words.getTitle());
@@ -95,4 +102,29 @@
         }
         System.out.println("Menu: " + items);
     }
+
+    /**
+     * Advances the clock one second at a time and prints the words spoken in each second, so the
+     * pace of the word cycle shows. Second 0 reports what was spoken when the engine became
+     * ready; seconds in which nothing is spoken are left out.
+     */
+    private static void printTimeline(TextToSpeech tts, long seconds) {
+        System.out.println();
+        System.out.println("Timeline:");
+        // Counting from zero keeps words spoken inside onInit, before any idling.
+        int heard = 0;
+        for (long second = 0; second <= seconds; second++) {
+            if (second > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            List<String> spoken = shadowOf(tts).getSpokenTextList();
+            if (spoken.size() > heard) {
+                System.out.println("  " + second + "s: " + String.join(" ", spoken.subList(heard, spoken.size())));
+                heard = spoken.size();
+            }
+        }
+        if (heard == 0) {
+            System.out.println("  nothing spoken");
+        }
+    }
 }
